Cancelling a VIP info task only works before it starts. If cancel is called while the request is in flight, the listener still gets complete or failed callbacks after it was told the task was cancelled. A stale answer can then override a newer request. A cancelled task should report nothing more once its response arrives.

Today `run` reads `mAlive` once, before posting `onVipInfoGetStart` and sending the GET. After `new HttpSession().get(url)` returns, nothing checks the flag again. Every outcome is posted regardless: parsed results, a failure for a non-200 code, a failure for a bad response, or a null result. `cancel` meanwhile calls `onVipInfoGetCanceled` directly. A cancelled-in-flight task therefore tells its listener "cancelled" and then, later, "complete" or "failed". The comments on `mAlive` and `cancel` even spell this out as the current behaviour. The helper that owns the task cancels the previous `sTask` and immediately builds a new one. So a slow earlier response can arrive after the newer task's results and probably overwrite them with stale data.

I want a second cancellation check right after the request returns and before `parseResult`. If the task was cancelled by then, it logs and returns without posting anything. Checking before parsing matters because `parseResult` itself posts `onVipInfoGetFaild` on a bad code or bad JSON. A check placed only around the final complete callback would still leak that failure. I don't try to abort the HTTP call itself. Nothing in this class offers a way to interrupt `HttpSession`, and dropping the outcome is enough to keep the listener consistent.

Some edge cases remain. The start callback posted before the request still goes out, as it does today. A result already handed to `MessageManager.asyncRun` just before `cancel` is still delivered, because the check happens on the worker thread and not at delivery time. That window is small and keeps the change contained. Three comments become false and have to be mended: the class header, the `mAlive` doc and the `cancel` doc. A test should pin down two cases. Cancelling between send and response yields only `onVipInfoGetCanceled`. An uncancelled task still gets its three entries.

Take an example. Cancel is called mid-request and the server answers with code 200 and a data object. Now the listener sees canceled, then complete with three entries. Afterwards it sees only canceled. With a code-500 answer, it now sees canceled, failed and complete with null. Afterwards it again sees only canceled.

@@ -3,7 +3,8 @@
  * OnVipInfoGetTaskListener. run posts a start callback and builds a GET URL from either the real
  * or the virtual credentials. On a good response it parses three VIP entries and posts them. All
  * callbacks except cancellation go through MessageManager.asyncRun, and failures of the request or
- * of parsing post onVipInfoGetFaild. Cancellation is a flag checked once, at the start of run.
+ * of parsing post onVipInfoGetFaild. Cancellation is a flag checked at the start of run and again
+ * once the response arrives, so a task cancelled in flight reports nothing further.
  */
 package cn.zenrevik.mod.vipnew;
 
@@ -32,8 +33,8 @@
     private String virtualSid;
     private OnVipInfoGetTaskListener mTaskListener;
     /**
-     * True until cancel is called. It is read only at the start of run, so a request already sent
-     * still completes and reports.
+     * True until cancel is called. It is read at the start of run and again when the response
+     * returns, so a request already sent still completes but its outcome is not reported.
      */
     private final AtomicBoolean mAlive;
 
@@ -152,7 +153,8 @@
 
     /**
      * Unlike the other callbacks, onVipInfoGetCanceled is called directly on the caller's thread.
-     * Cancelling after run has passed its check does not stop the request.
+     * Cancelling after run has passed its first check does not stop the request, but its outcome is
+     * dropped instead of being posted to the listener.
      */
     public void cancel() {
         mAlive.set(false);
@@ -178,6 +180,12 @@
         String url = "http://car-vip.zenrevik.cn/vehicle/vipinfo?";
         url = appendParams(url, uid, sid, virtualUid, virtualSid);
         HttpResult ret = new HttpSession().get(url);
+        // A task cancelled while the request was in flight drops the response and reports nothing
+        // further; the listener has already had onVipInfoGetCanceled from cancel.
+        if (isCancel()) {
+            LogMgr.d(TAG, "car vipinfo get canceled, response dropped");
+            return;
+        }
         if (ret != null && ret.isOk() && ret.data != null) {
             // parseResult returns null after it has already posted a failure, so on a non-200 code
             // the listener also gets onVipInfoGetComplete with null.
